Every POST sent through the shared HTTP helper uses Volley's default timeout, and callers cannot change it. Slow endpoints such as payment or init calls may give up too early on weak networks. Callers should be able to set a longer timeout per request, while existing calls keep today's behaviour.

Today doPost builds a QY_JsonObjectRequest, turns caching off, tags it with the context and adds it to the static queue. It never sets a retry policy, so each request keeps whatever Volley's Request assigns by default. The caller controls the url, the parameters, the callback and the parser, but has no say in how long a request may wait. On a slow mobile connection, a server that answers late then shows up as an exception, probably reported through urlRequestException, even though the call would have succeeded with more time.

I want the timeout to belong to the call, not to the instance or the queue. The per-request state already lives in instance fields that the next doPost replaces, and callers create one QY_HttpUtils per request, so a setter would work. It would still be easy to forget, and it would leak into a later doPost on the same object. A static default on the queue would affect every caller at once. So I will add a six-argument doPost that takes timeoutMs. The current five-argument signature stays and delegates with 0, and the QY_LoginInit_Http and QY_RoleReport_Http callers compile and behave exactly as before. When timeoutMs is positive I set a DefaultRetryPolicy with that timeout. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the waiting time changes, not the number of attempts. This needs an import of com.android.volley.DefaultRetryPolicy, which comes from the Volley library the file already uses.

Zero or a negative value means "leave Volley's default alone", so no policy is set at all. That keeps the zero path identical to the current code rather than merely close to it. The empty-url early return stays where it is, before any request exists, so the timeout has no effect there.

For example, doPost(ctx, url, map, cb, parser) today sends with the default policy, and it still does because it passes 0. doPost(ctx, url, map, cb, parser, 15000) gives the request a DefaultRetryPolicy whose current timeout is 15000 ms with the default retry count. A test should check that the policy's getCurrentTimeout() is 15000 for a positive value and that it is unchanged for 0 and for -1.

@@ -20,6 +20,7 @@
 import com.qy.tools.manager.QY_GameRoleInfo;
 import com.qy.tools.manager.QY_PayParams;
 import com.qy.tools.message.QY_ToastUtils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +51,15 @@
 	
 	public void doPost(Context context, String url, Map<String, String> map,
 			UrlRequestCallBack urlRequestCallBack, QY_ResultJsonParse parse) {
+		doPost(context, url, map, urlRequestCallBack, parse, 0);
+	}
+
+	/**
+	 * Same as the five-argument doPost, but a positive timeoutMs replaces Volley's default socket
+	 * timeout for this request; zero or less keeps the default.
+	 */
+	public void doPost(Context context, String url, Map<String, String> map,
+			UrlRequestCallBack urlRequestCallBack, QY_ResultJsonParse parse, int timeoutMs) {
 		mContext=context;
 		// An empty url returns before any callback, so urlRequestStart is not called.
 		if(TextUtils.isEmpty(url)){
@@ -77,6 +87,11 @@
 		try {
 			 QY_JsonObjectRequest jsonObjectRequest =new QY_JsonObjectRequest(Request.Method.POST,url, params, listener, errorlistener);
 			 jsonObjectRequest.setShouldCache(false);
+			 if (timeoutMs > 0) {
+				 // Only the timeout changes; retry count and backoff stay at Volley's defaults.
+				 jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+						 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			 }
 			 // Tagged with the caller, so onDestroy can cancel what it sent.
 			 jsonObjectRequest.setTag(context);
 	        if(mQueue==null){
